The feature grid only knows icons for six built-in screens. Any other feature falls back to the task-manage icon, so it looks like task management, and the screen hosting the grid cannot change that. Let the host choose the icon for a given activity, including one of the six. Grids that choose nothing must look exactly as they do today, because users tell cells apart by icon.

The icon for a cell comes from searchIcon, which receives only the item's url and compares it with the slash-form names of six activity classes. Everything else, a null url included, gets the task-manage icon. That fallback keeps a cell from being blank, but it also makes a seventh feature look the same as task management. The set of known screens is fixed inside the adapter, so whoever creates the grid has no say in it.

I want the host to be able to register an icon on the adapter, keyed by activity class. A class is a better key than a raw string: getUrl already produces the slash form that the comparisons rely on, so the caller never has to spell out a url and cannot get its form wrong. The registered icons sit in a map from that url to a drawable id. Another branch in the chain would only serve one more hard-coded screen and would leave the host just as stuck. Replacing the whole chain with a map is possible too, but it rewrites six working matches for no visible gain.

The lookup goes at the top of searchIcon, ahead of the built-in comparisons, so a registered icon also wins for one of the six. Take a hypothetical ReportActivity: its slash-form url matches none of the six today and yields R.drawable.ic_task_manage. Once the host registers some drawable for that class, the same url yields that drawable. A url ending in /TaskManageActivity that equals the class's full slash-form name yields R.drawable.ic_task_manage now and still does, unless the host registers something else for that class.

A null url needs no special handling. HashMap accepts a null key on lookup, and registration always stores a real class name, so the lookup returns null and the code carries on to the existing comparisons and the fallback. Registering the same class twice keeps the later icon. Registration does not redraw cells that are already bound; I would rather state in the method's comment that it belongs before the items are shown than trigger a refresh from a setter that is normally called during setup. The drawable id is not checked either, so a bad id probably fails when the cell is bound, as any bad resource id would.

MainFragment creates the adapter with new FeatureAdapter(), and that keeps working because I add no constructor and the map starts out empty. The comment at the top of the file describes the six comparisons as the whole story, so it has to mention the registered icons. A test should pin down four cases: a registered extra class shows its own icon, a registered built-in class is overridden, an unregistered unknown url still gets the task-manage icon, and a null url still does after something has been registered.

@@ -1,8 +1,9 @@
 /*
  * Shows each PermissionVo as a grid cell in the item_feature layout. bind hands the bean to the
  * data binding and then picks a top icon by comparing the item's url with the slash-form names of
- * six activity classes built by getUrl. A url that matches none of them, including a null one,
- * gets the task-manage icon. The same slash form is turned back into a class name by MainFragment
+ * six activity classes built by getUrl. Icons registered through setFeatureIcon are looked up
+ * first and win over those six. A url that matches neither, including a null one, gets the
+ * task-manage icon. The same slash form is turned back into a class name by MainFragment
  * when a cell is tapped.
  */
 package com.garbemex.maintenancetm.ui;
@@ -26,7 +27,25 @@
 import com.garbemex.maintenancetm.ui.note.NoteActivity;
 import com.garbemex.maintenancetm.ui.task.TaskManageActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FeatureAdapter extends DataBoundListAdapter<PermissionVo, ItemFeatureBinding> {
+    // Icons chosen by the host screen: slash-form url to drawable resource id.
+    private final Map<String, Integer> featureIcons = new HashMap<>();
+
+    /**
+     * Sets the icon shown for items whose url names the given activity. It takes precedence over
+     * the built-in icon, if there is one, and a later call for the same activity replaces an
+     * earlier one. Call this before the items are shown; cells already bound are not redrawn.
+     *
+     * @param target  activity that the item opens
+     * @param iconRes drawable resource id of the icon
+     */
+    public void setFeatureIcon(Class<?> target, int iconRes) {
+        featureIcons.put(getUrl(target), iconRes);
+    }
+
     @Override
     protected ItemFeatureBinding createBinding(ViewGroup parent) {
         return DataBindingUtil
@@ -47,6 +66,12 @@
     }
 
     private int searchIcon(String url) {
+        // Icons set by the host come first. No entry has a null key, so a null url finds nothing.
+        Integer featureIcon = featureIcons.get(url);
+        if (featureIcon != null) {
+            return featureIcon;
+        }
+
         // TextUtils.equals treats null as equal only to null, so a null url skips every branch.
         // Example: the url "com/garbemex/maintenancetm/ui/task/TaskManageActivity" equals
         // getUrl(TaskManageActivity.class) and matches here.
